Code that works from coupler names has to do too much by hand with the three-joint coupler collection. It takes one name per lookup, and opening a builder requires the coupler object, so every caller writes the same lookup first. Callers holding the collection implementation should be able to fetch several couplers by name in one call, in the order asked for, and see which names gave nothing. They should also be able to open a builder straight from a name, getting null when the lookup gives no coupler. Existing lookups and builder creation must behave as they do now.

The collection offers two operations on couplers here, and they don't quite meet. findObject takes a single String and returns a ThreeJointCoupler, while createThreeJointCouplerBuilder takes a ThreeJointCoupler and returns a builder. A caller who starts from a name, which is the natural starting point for anything driven by a list or a user's choice, has to join the two, and one who has five names has to write the loop as well. Neither step is hard, but each has a detail that is easy to get wrong, so I want them settled once, in the collection.

The detail in the builder case is a missing coupler. The comment on createThreeJointCouplerBuilder says it passes an existing coupler to a builder, and nothing in its Java signature stops a null from going through. findObject is native, so I can't tell from its declaration whether an unknown name raises NXException or comes back as null; probably it raises, but that still has to be checked. If it can return null, the obvious one-liner that nests the two calls hands that null to the native builder call, and whatever comes back is not a builder for the coupler that was named. createBuilderForName therefore looks at the result first and returns null itself, so the answer is the same "nothing there" that findObject gave. An NXException from either native call simply passes through.

I considered making this an overload of createThreeJointCouplerBuilder that takes a String. That reads nicely, but any existing call that passes a bare null literal would become ambiguous between the two parameter types and stop compiling. A separate name costs nothing and avoids that. I also leave both native declarations exactly as they stand, because their names and signatures are what the native library is bound to; the new methods are plain Java on top of them.

For several names, findObjects returns a map from name to coupler. An array in the same order would also work, but the caller would then have to keep two arrays in step to know which name a gap belongs to. LinkedHashMap keeps the order in which the names were first given, which matters when the result feeds a list or a sequence of edits. A name whose lookup gives null stays in the map with a null value, so a missing coupler is visible and is not silently dropped.

Take the names "J1", "J2" and "J1" again, where "J2" gives null. Today that is three separate findObject calls, and the caller has to remember which result went with which name. With findObjects the result has two keys, "J1" with its coupler and then "J2" with null, after two lookups. The repeat is skipped by testing containsKey and not by testing for a non-null value, so a repeated missing name isn't looked up twice either. For the builder, createBuilderForName("J1") gives what createThreeJointCouplerBuilder gives for that coupler, and createBuilderForName("J2") gives null without reaching the native builder call.

If a lookup raises NXException partway through the list, findObjects lets it out and returns no partial map. I prefer that to swallowing the exception, since it may mean something quite different from an unknown name, and hiding it would make a real failure look like a missing coupler. The Javadoc says so. An empty array gives an empty map.

Both methods live on the implementation class only. PhysicsManager_impl keeps its collection in a field of the implementation type, so code there can use them directly. Anyone who holds only the ThreeJointCouplerCollection interface won't see them until they are declared there, which is a separate decision because it widens a published contract. The class comment gets a short paragraph so the name-based route is easy to find.

Since the real lookups need the native library, a test would most easily subclass the collection and override findObject and createThreeJointCouplerBuilder, provided the library load in the constructor can be satisfied. It should pin the key order, the single lookup for a repeated name, the null value for a missing one, an NXException passing through, and above all that the builder call is never made when the lookup gives null.

@@ -1,6 +1,8 @@
 package garnerix.mechatronics;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -12,6 +14,9 @@
 /**
  * Collection of three-joint couplers. When built from a PhysicsManager_impl, its tag is the
  * owner's tag.
+ * <p>
+ * Code that works from coupler names can fetch several couplers with {@link #findObjects} and open
+ * a builder for a single one with {@link #createBuilderForName}.
  */
 public class ThreeJointCouplerCollection_impl extends TaggedObjectCollection_impl implements ThreeJointCouplerCollection
 {
@@ -71,5 +76,46 @@
      */
     public native ThreeJointCouplerBuilder createThreeJointCouplerBuilder(ThreeJointCoupler complexJoints) throws NXException, RemoteException;
 
+    /**
+     * Looks up a coupler by name and passes it to a builder.
+     *
+     * @param name the name, as taken by <code>findObject</code>
+     * @return the builder, or <code>null</code> if the lookup gives no coupler
+     * @throws NXException if the lookup or the creation of the builder fails
+     * @throws RemoteException if a communications failure occurs
+     */
+    public ThreeJointCouplerBuilder createBuilderForName(String name) throws NXException, RemoteException
+    {
+        ThreeJointCoupler coupler = findObject(name);
+        if ( coupler == null )
+        {
+            // Only an existing coupler may reach the native builder call.
+            return null;
+        }
+        return createThreeJointCouplerBuilder(coupler);
+    }
+
     public native ThreeJointCoupler findObject(String name) throws NXException, RemoteException;
+
+    /**
+     * Looks up several couplers by name. The result keeps the order in which the names are first
+     * given, and a repeated name is looked up once.
+     *
+     * @param names the names, each as taken by <code>findObject</code>
+     * @return the couplers by name; a name whose lookup gives no coupler maps to <code>null</code>
+     * @throws NXException if any of the lookups fails; no partial result is returned
+     * @throws RemoteException if a communications failure occurs
+     */
+    public Map<String, ThreeJointCoupler> findObjects(String[] names) throws NXException, RemoteException
+    {
+        Map<String, ThreeJointCoupler> couplers = new LinkedHashMap<String, ThreeJointCoupler>();
+        for ( String name : names )
+        {
+            if ( !couplers.containsKey(name) )
+            {
+                couplers.put(name, findObject(name));
+            }
+        }
+        return couplers;
+    }
 }
